The inventory request takes the user id only from the static HomeActivity.userID field. If that field was never set, for example after the app process is recreated, it sends an empty or null id. It should fall back to the id saved in SharedPref, as the pricing request already does.

Today getPricingDetail reads the id from SharedPref under "user_id" on every call. getInventoryDetail passes HomeActivity.userID straight to getInventoryDetailRequest. A static field only lives as long as the process. If Android kills the app and brings it back on the pricing screen, HomeActivity has probably not run again. The field is then probably null or empty. The inventory call goes out with that value and the server likely answers with a failure status. SharedPref survives process death, so the saved id is still there.

I want the static field to stay the first choice. It is what the inventory path uses now, and it may hold an id that differs from SharedPref in some flows. Switching inventory fully to SharedPref would change behaviour whenever both are set and differ. So the stored value is read only when the field is null or empty. I put this in a small private helper next to the constructor. The request method then has one clear line for the id, and the helper's rule is documented in one place. getPricingDetail stays as it is, because it already reads SharedPref directly.

HomeActivity.userID is probably a String, since it goes to a request method whose pricing counterpart takes a String. The emptiness check uses plain null and isEmpty, so no new import is needed. The comment in getInventoryDetail said the id comes from the static field rather than SharedPref, and that would become false, so it needs rewording. The SharedPref key "user_id" is the same one getPricingDetail uses, so no stored format changes. If both sources are empty, the SharedPref value is passed through as returned, and the server's reply is classified by the same status rules as before.

Examples: with HomeActivity.userID set to "17", the request uses "17" both now and afterwards. With the field null and SharedPref holding "42", the request today is sent with null; afterwards it is sent with "42". A test should pin down both cases, plus an empty-string field falling back to the stored id.

@@ -25,6 +25,19 @@
 
     public PricingDetailRequest(PricingActivity pricingActivity) {
         this.pricingActivity = pricingActivity;
+    }
+
+    /*
+     * Returns HomeActivity.userID when it is set. Otherwise it falls back to the id saved in
+     * SharedPref under user_id, which survives the process being recreated while the static
+     * field does not.
+     */
+    private String getInventoryUserId() {
+        String userId = HomeActivity.userID;
+        if (userId == null || userId.isEmpty()) {
+            userId = new SharedPref(pricingActivity).getString("user_id");
+        }
+        return userId;
     }
 
     public void getPricingDetail(final PricingPresenter pricingPresenter) {
@@ -66,9 +79,11 @@
     }
 
     public void getInventoryDetail(final PricingPresenter pricingPresenter) {
-         // Unlike getPricingDetail, the id comes from the static HomeActivity.userID field rather
-         // than SharedPref, and replies are classified by the same status rules.
-         WebServiceConnection.getInstance().getInventoryDetailRequest(HomeActivity.userID).enqueue(new Callback<PricingDetailResponse>() {
+         // Unlike getPricingDetail, the id comes first from the static HomeActivity.userID field;
+         // SharedPref is read only when that field is empty. Replies are classified by the same
+         // status rules.
+         String userId = getInventoryUserId();
+         WebServiceConnection.getInstance().getInventoryDetailRequest(userId).enqueue(new Callback<PricingDetailResponse>() {
             @Override
             public void onResponse(Call<PricingDetailResponse> call, Response<PricingDetailResponse> response) {
                 if (response.isSuccessful()) {
